The armor set in this element is declared four times over. Each piece is its own anonymous ArmorItem subclass with a copied creative-tab setting and a copied worn-texture rule. The registry names are also typed twice, once in the ObjectHolder annotations and once in setRegistryName, and only a comment keeps the two in step. A typo on either side, or a texture fix applied to three pieces out of four, would quietly give a null item field or a mismatched piece.

I want the set defined once, so that every piece shares one texture rule, one tab and one source for its name. Registry names, durability, textures and the public item fields must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with its own slot and its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides getArmorTexture with the same one-line body, which builds "esmeraldmod:textures/models/armor/rmaduradeesmeralda_layer_" plus "2" for the LEGS render slot or "1" otherwise, plus ".png". Each one then calls setRegistryName with a literal string. The only real differences between the four blocks are the slot constant and that literal.

The second copy of those names sits in the ObjectHolder annotations on the static fields helmet, body, legs and boots. The doc comment above them says that each annotation must equal "esmeraldmod:" plus a setRegistryName value, or Forge leaves the field null. Nothing in the code enforces that. The annotation strings and the registry names are separate literals several dozen lines apart. Renaming a piece means touching both, and forgetting one compiles fine but leaves a field null at runtime. The test assembles an array from ArmaduraItem.boots, legs, body and helmet and checks durability values, so a null there would surface late and far from the cause.

The texture rule has the same problem in a different form. It lives in four places, and the texture path contains a string that is easy to mistype. A future fix to the path or the layer choice has to be made four times, and missing one gives a single mismatched piece.

I plan to turn the four copies into one shape. First, a set of private static final String constants holds the namespace and the four piece names. Second, the ObjectHolder annotations are written as NAMESPACE + ":" + HELMET_NAME and so on. Third, one private helper queues a piece given the material, the slot and the name. Fourth, one private static nested subclass of ArmorItem carries the constructor call with the creative tab and the single getArmorTexture override.

Annotation values must be compile-time constants. A concatenation of static final String fields initialised from literals is such a constant, so the annotations stay legal. I declare the constants above the annotated fields to keep the order readable. HELMET_NAME is "armadurahelmet", so NAMESPACE + ":" + HELMET_NAME evaluates to "esmeraldmod:armadurahelmet", which is exactly the string the annotation holds today. The same holds for body, legs and boots.

The code suggests a couple of alternatives, and I reject both. One is to keep the anonymous classes and only pull the texture string into a constant. That still leaves four copies of the properties, the override and the name pairing. The other is to make the material a static nested class as well. The material is already built once per initElements call and shared by reference, so it is not duplicated, and moving it would only churn lines without fixing anything. It stays where it is, and I only correct its comment. That comment says it is captured by all four lambdas. After the change it is passed into the helper, and each supplier the helper creates captures it, so I reword the comment to say so.

The helper keeps the laziness the header comment promises. It does not construct the item itself. It adds a lambda that constructs a ArmaduraArmorItem and then calls setRegistryName(name). Each piece is therefore still built only when elements.items calls that supplier, just as now. setRegistryName is called with the bare piece name, as today, so whatever namespace resolution it performs now it still performs. The result of setRegistryName is an Item, which is what the list held before.

The nested class is private and static, because it needs nothing from the enclosing element. Its constructor passes the material, the slot and the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) to ArmorItem. Its getArmorTexture returns TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". TEXTURE_PREFIX is NAMESPACE + ":textures/models/armor/rmaduradeesmeralda_layer_", which is the same string as the current literal prefix. As before, the choice depends only on the slot being rendered, and the stack, entity and type arguments are ignored. I carry the existing comment explaining that onto the single override.

Two concrete cases show that nothing visible moves. First, rendering the leggings with slot LEGS returns "esmeraldmod:textures/models/armor/rmaduradeesmeralda_layer_2.png" today from the third anonymous class, and it returns the same string from the nested class. Second, rendering the helmet with slot HEAD returns "esmeraldmod:textures/models/armor/rmaduradeesmeralda_layer_1.png" in both versions. Durability is untouched because the material is untouched. The boots, at slot index 0, still get 13 × 450 = 5850, and the chestplate, at index 2, still gets 16 × 450 = 7200. Those are the values the test expects.

Some things change and some must not. The items become instances of a named nested class rather than four anonymous ones. That only alters their runtime class name. No saved data or network format refers to that name: worlds store items by registry name, and the registry names stay "armadurahelmet", "armadurabody", "armaduralegs" and "armaduraboots". The public fields keep their names, types and final null initialisers, so ObjectHolder injection still fills them, and the test's references still compile. The order in which pieces are queued stays helmet, body, legs, boots. The nested class, the constants and the helper are new, but all three are private, so no other class can come to depend on them.

Several comments become false and need mending. The class header now says that the annotation names and registry names come from the same constants, and that all four pieces share one item type. The doc comment over the ObjectHolder fields no longer warns about hand-keeping two literals in step. Instead it explains that both sides read the same constants. The material comment changes as described above. The note that the anonymous subclass exists only to override getArmorTexture moves to the nested class.

A test should pin down three things. Each of the four static fields is non-null after registration. Each field's registry name equals the name its annotation was built from, so the pairing is proven rather than promised. getArmorTexture on any of the four items returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The existing durability assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * share it. Each item is added to elements.items as a supplier, so it is only built when that
  * supplier is called. The four static fields are not assigned here: Forge's ObjectHolder injection
  * fills each with the item registered under the name in its annotation, and they stay null until
- * then. Every piece picks its worn texture by slot, and only the leggings use layer 2.
+ * then. The annotation names and the registry names are built from the same constants. All four
+ * pieces share one item type, which picks the worn texture by slot; only the leggings use layer 2.
  */
 package net.mcreator.esmeraldmod.item;
 
@@ -27,16 +28,23 @@
 @EsmeraldModElements.ModElement.Tag
 public class ArmaduraItem extends EsmeraldModElements.ModElement {
 	/**
-	 * Each annotation name must equal "esmeraldmod:" plus a setRegistryName value below, or Forge
-	 * leaves the field null.
+	 * The namespace and the four piece names feed both the ObjectHolder annotations and
+	 * setRegistryName, so an annotation always names the item registered for its field.
 	 */
-	@ObjectHolder("esmeraldmod:armadurahelmet")
+	private static final String NAMESPACE = "esmeraldmod";
+	private static final String HELMET_NAME = "armadurahelmet";
+	private static final String BODY_NAME = "armadurabody";
+	private static final String LEGS_NAME = "armaduralegs";
+	private static final String BOOTS_NAME = "armaduraboots";
+	// Path of the worn textures, completed with the layer number and ".png".
+	private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/rmaduradeesmeralda_layer_";
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("esmeraldmod:armadurabody")
+	@ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("esmeraldmod:armaduralegs")
+	@ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("esmeraldmod:armaduraboots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ArmaduraItem(EsmeraldModElements instance) {
 		super(instance, 6);
@@ -44,8 +52,8 @@
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by all four lambdas, so any change here
-		// changes every piece.
+		// Built once per initElements call and passed to all four addPiece calls, whose suppliers
+		// capture it, so any change here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -92,35 +100,38 @@
 				return 5f;
 			}
 		};
-		// The anonymous ArmorItem subclass exists only to override getArmorTexture.
-		// setRegistryName puts the name under the mod's namespace, which the helmet field's
-		// ObjectHolder expects.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends only on the slot being rendered: LEGS gives ..._layer_2.png
-				// and every other slot gives ..._layer_1.png. The stack, entity and type arguments
-				// are ignored.
-				return "esmeraldmod:textures/models/armor/rmaduradeesmeralda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurahelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "esmeraldmod:textures/models/armor/rmaduradeesmeralda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurabody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "esmeraldmod:textures/models/armor/rmaduradeesmeralda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduralegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "esmeraldmod:textures/models/armor/rmaduradeesmeralda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduraboots"));
+		// Queued in the order helmet, body, legs, boots. Each name is the same constant its
+		// field's ObjectHolder is built from.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set for the given slot under the given registry name. The piece is
+	 * only built when the supplier is called, and setRegistryName puts the name under the mod's
+	 * namespace, which the matching field's ObjectHolder expects.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmaduraArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The one armor item type shared by all four pieces. It puts every piece in the same creative
+	 * tab and exists otherwise only to override getArmorTexture.
+	 */
+	private static class ArmaduraArmorItem extends ArmorItem {
+		ArmaduraArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends only on the slot being rendered: LEGS gives ..._layer_2.png
+			// and every other slot gives ..._layer_1.png. The stack, entity and type arguments
+			// are ignored.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
